The parcel writer and reader for WakeLockEvent each spell out the same field ids as bare numbers: thirteen in the writer and sixteen in the reader's switch, counting the three skipped ids 3, 7 and 9. Nothing ties the two lists together. A later edit can change one side and not the other, or give a new field an id the reader already skips, and the code still compiles. Each id should be stated once, with both sides taking it from there. The bytes on the wire and the values read back must stay exactly as they are.

Today the static writer opens the header with the first c.a call and keeps the returned int in delegate. It then writes thirteen values under literal ids 1, 2, 4, 5, 6, 8 and 10 to 16, and closes with c.a(parcel, delegate). The reader walks the parcel until dataPosition reaches the bound. For each header it switches on the id from a.a(header) and matches it against case labels that repeat the same literals. It lists 3, 7 and 9 next to default, so that anything under those ids is skipped.

The class comment says both sides must agree on each id, but only discipline enforces that. Suppose someone edits the writer line for the event name and changes 12 to 17 but leaves case 12 alone. The reader then never assigns eventname, and every event comes back with a null name and no error. The loop skips the unknown id through the default branch, and the position check after the loop still passes, because a.b moves past the skipped value. The same thing happens if a new field is given id 7: the writer emits it, and the reader sends it to default because case 7 sits there.

The fix I want is to state each id once, as a named static final int in the class. The writer and the reader then both use the name. Because the constants are initialised with int literals, they are compile-time constants. Java accepts them as switch labels, so the switch keeps its current shape and its cost. Duplicate case labels are a compile error, and that gives me a check for free. If I also name the reserved ids 3, 7 and 9 and use those names as labels, a new field constant that reuses one of them fails to compile the moment it is added as a case.

I considered an enum of fields. It reads well, but the safeparcel calls take an int id and a.a(header) returns an int. A switch on an enum would need a lookup from int to enum on every header, plus a fallback for unknown ids that goes to the skip branch. That is more code on the hot path for no gain over int constants. I also considered a table that drives the writes and reads. The thirteen fields use five different value kinds, read with e, g, k, q and i, and id 6 is written through c.b instead of c.a. A table would need a type tag and a dispatch per entry, and that would obscure the one place where the layout is visible at a glance.

The constants go directly after the class declaration, with a comment. It says the values are part of the stored format, must not change, and that a new field takes a fresh id. I leave them package-private rather than private. A test in the same package can then assert their values against the wire numbers, and nothing outside the package gains a new dependency. The names follow the reader's locals: FIELD_VERSION, FIELD_TIME_MILLIS, FIELD_WAKE_LOCK_NAME, FIELD_EVENT_TYPE, FIELD_WORK_CHAIN, FIELD_ELAPSED_TIME_USHR_1, FIELD_WAKE_LOCK_IDS, FIELD_UID, FIELD_EVENT_NAME, FIELD_EXTRA, FIELD_TIMEOUT_MILLIS, FIELD_FLOAT for the local f, and FIELD_ELAPSED_TIME_USHR_2. The skipped ids become RESERVED_FIELD_3, RESERVED_FIELD_7 and RESERVED_FIELD_9.

In the writer, every second argument becomes the matching constant. Nothing else changes: the getter on each line, the trailing false on the string and list writes, the order of the calls, and the delegate handling at both ends. The comment before the id 6 line now names FIELD_WORK_CHAIN and keeps the point that the c.b write and the a.q read must change together.

In the reader, each case label becomes the same constant, and the body under it stays as it is. The three reserved labels stay grouped with default, and their comment now calls them the reserved ids. The loop condition, the header reads, the overread check with its "Overread allowed size end=" message, and the constructor call are all untouched. So the argument order described in the closing comment still holds.

The class comment gets one sentence adjusted. Instead of asking the two sides to agree on each id, it says they name each id through the same constant and must still agree on how the value is written and read back. The rest of that comment, including the list of ids the writer emits, remains true.

Here is a concrete example. Take an event with version 1, uid 1000 and eventtype 2. Today the writer puts version under header id 1, eventtype under id 5 and uid under id 11. The reader hits case 1, case 5 and case 11 and assigns version 1, eventtype 2 and uid 1000. Afterwards the writer passes FIELD_VERSION, FIELD_EVENT_TYPE and FIELD_UID, whose values are 1, 5 and 11, so the headers are byte for byte the same. The reader matches the same three labels and assigns the same values, and the constructor receives uid third and eventtype fifth as before.

A second example is a parcel with nothing under id 15. Today the switch never reaches case 15, f keeps its initial 0.0F, and the event is built with f equal to 0.0. Afterwards the label is FIELD_FLOAT with value 15. The default-initialisation lines are unchanged, so the result is still 0.0. A parcel that carries id 9 is still skipped by a.b through the branch now labelled RESERVED_FIELD_9, exactly as case 9 does today.

One edge case needs care. Every constant must stay a literal-initialised static final int. If someone later computes one from a method call, the switch stops compiling instead of silently going wrong, and I am comfortable with that. I also keep the constants as plain int rather than short or byte, so that no widening or narrowing creeps into the c.a calls, whose id parameter the existing calls already satisfy with int literals.

The public surface does not move. createFromParcel, newArray, both a overloads and the static writer keep their signatures. WakeLockEvent is untouched. The only new names are the package-private constants, so anything that uses this creator today gets the same events from the same parcels.

A test should do two things. First, it should assert each constant against its literal value: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16, and 3, 7 and 9 for the reserved ones. That pins the stored format, so a renumbering shows up as a failure rather than as data loss. Second, it should build an event with a distinct non-default value in every field, write it with the static a, reset the data position to 0, read it with a(Parcel) and compare all thirteen values. That catches a mismatch in value kind as well as in id. A further case should write an extra field under id 7 by hand and check that the reader still returns the event with its other fields intact.

@@ -2,9 +2,9 @@
  * Serializes and rebuilds WakeLockEvent objects for Android parcels using numbered fields. The
  * static writer emits thirteen values under ids 1, 2, 4, 5, 6, 8 and 10 to 16, between the calls
  * at its start and end. The reader takes ids in whatever order they appear, fills typed locals and
- * builds the event once the parcel region is used up. Both sides must agree on each id and on how
- * its value is written and read back. createFromParcel and newArray only forward to the typed a
- * overloads.
+ * builds the event once the parcel region is used up. Both sides name each id through the same
+ * constant and must agree on how its value is written and read back. createFromParcel and
+ * newArray only forward to the typed a overloads.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,27 +15,52 @@
 
 public class j implements Parcelable.Creator {
 
+    /*
+     * Field ids of the parcel layout. The writer and the reader both use these names, so each id
+     * is stated once. The values are part of the stored format and must never change; a new field
+     * takes a fresh id.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_TIME_MILLIS = 2;
+    static final int FIELD_WAKE_LOCK_NAME = 4;
+    static final int FIELD_EVENT_TYPE = 5;
+    static final int FIELD_WORK_CHAIN = 6;
+    static final int FIELD_ELAPSED_TIME_USHR_1 = 8;
+    static final int FIELD_WAKE_LOCK_IDS = 10;
+    static final int FIELD_UID = 11;
+    static final int FIELD_EVENT_NAME = 12;
+    static final int FIELD_EXTRA = 13;
+    static final int FIELD_TIMEOUT_MILLIS = 14;
+    static final int FIELD_FLOAT = 15;
+    static final int FIELD_ELAPSED_TIME_USHR_2 = 16;
+
+    // Ids the reader skips. They are labels in the reader's switch, so a new field constant that
+    // takes one of these values fails to compile as a duplicate case once it is added there.
+    static final int RESERVED_FIELD_3 = 3;
+    static final int RESERVED_FIELD_7 = 7;
+    static final int RESERVED_FIELD_9 = 9;
+
     /**
      * The int from the first call is kept in delegate and passed to the closing call, so every
      * field write must sit between those two calls. The flags argument is not used.
      */
     static void a(WakeLockEvent wakelockevent, Parcel parcel, int flags) {
         int delegate = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, wakelockevent.a);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, wakelockevent.a());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, wakelockevent.c(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, wakelockevent.e());
-        // Id 6 is the only field written through c.b, and the reader takes it back with a.q into
-        // an ArrayList, so this pair must change together.
-        com.google.android.gms.common.internal.safeparcel.c.b(parcel, 6, wakelockevent.f(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 8, wakelockevent.h());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 10, wakelockevent.d(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 11, wakelockevent.b());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 12, wakelockevent.g(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 13, wakelockevent.k(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 14, wakelockevent.j());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 15, wakelockevent.m());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 16, wakelockevent.n());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_VERSION, wakelockevent.a);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_TIME_MILLIS, wakelockevent.a());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_WAKE_LOCK_NAME, wakelockevent.c(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_EVENT_TYPE, wakelockevent.e());
+        // FIELD_WORK_CHAIN (id 6) is the only field written through c.b, and the reader takes it
+        // back with a.q into an ArrayList, so this pair must change together.
+        com.google.android.gms.common.internal.safeparcel.c.b(parcel, FIELD_WORK_CHAIN, wakelockevent.f(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_ELAPSED_TIME_USHR_1, wakelockevent.h());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_WAKE_LOCK_IDS, wakelockevent.d(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_UID, wakelockevent.b());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_EVENT_NAME, wakelockevent.g(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_EXTRA, wakelockevent.k(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_TIMEOUT_MILLIS, wakelockevent.j());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_FLOAT, wakelockevent.m());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_ELAPSED_TIME_USHR_2, wakelockevent.n());
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, delegate);
     }
 
@@ -64,50 +89,50 @@
         while (parcel.dataPosition() < compare) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timemillis = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakelockname = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
-                case 5:
+                case FIELD_EVENT_TYPE:
                     eventtype = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 6:
+                case FIELD_WORK_CHAIN:
                     workechain = com.google.android.gms.common.internal.safeparcel.a.q(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_TIME_USHR_1:
                     elapsedtimeushr1 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
-                case 10:
+                case FIELD_WAKE_LOCK_IDS:
                     wakelockids = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
-                case 11:
+                case FIELD_UID:
                     uid = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 12:
+                case FIELD_EVENT_NAME:
                     eventname = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXTRA:
                     extra = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
-                case 14:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutmillis = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 15:
+                case FIELD_FLOAT:
                     f = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
                     break;
-                case 16:
+                case FIELD_ELAPSED_TIME_USHR_2:
                     elapsedtimeushr2 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
-                // Ids 3, 7 and 9, and any id not listed, fall into this branch, which assigns
-                // nothing, so those values never reach the event.
-                case 3:
-                case 7:
-                case 9:
+                // The reserved ids 3, 7 and 9, and any id not listed, fall into this branch, which
+                // assigns nothing, so those values never reach the event.
+                case RESERVED_FIELD_3:
+                case RESERVED_FIELD_7:
+                case RESERVED_FIELD_9:
                 default:
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
